Header comment ignore rules can be added to the comment preferences but not managed afterwards. Nobody can ask which wildcard patterns or regexes are in force by the text they were entered with, or take a single rule back out by that text. Code that lets a user review and adjust these rules needs both, plus a way to drop all of them at once. The listings should come in a stable, sorted order. Adding the same pattern text twice should leave one rule, as already happens for regexes. Existing accessors must keep working as they do now.

The preferences hold header ignore rules in two forms, and today they are unequal. A regex is stored under its own source text, so the text it came from is still there as the key. A wildcard pattern is turned into a StringMatcher and dropped into a set, and the string passed to addExtractHeaderCommentIgnorePattern is not kept anywhere in this class. After that call, only the matcher object is left.

That makes the rules effectively write-only by text. Someone who has added "TODO*" and wants it gone has to fetch the live set from getExtractHeaderCommentIgnorePatterns and work out which matcher is the right one, and nothing in this class helps with that. For regexes, getExtractHeaderCommentIgnoreRegexes hands back Pattern objects, which do at least know their own source, but the caller still has to walk the collection to find the one to delete.

Take two calls today: the pattern "TODO*" followed by the pattern "---*". The set then holds two matchers, and this class cannot say which text either came from. With the new code, the pattern listing returns "---*" and then "TODO*", removing "TODO*" returns true, and a second listing returns only "---*". Removing "TODO*" once more returns false, because nothing is left to remove.

The obvious alternative is to replace the set with a map from text to matcher, mirroring the regexes. I decide against it because the getter is typed as a Set and documented as live, so callers may add to it or remove from it directly. A view over a map's values would be a Collection, not a Set, and would refuse additions. Keeping the set as the authority and recording the texts beside it leaves that contract alone.

Another option is to ask the matcher for its own text. I do not want to depend on that: nothing around these lines shows that StringMatcher offers it, and this class only ever constructs one. Remembering the string at the moment it is supplied is cheap and needs no knowledge of the matcher beyond the constructor call already in use.

Having two structures raises the question of what happens when they disagree. If a caller takes a matcher out through the live set, its text is still in the side map. So the pattern listing checks each recorded matcher against the set and skips those that are no longer there. Removal follows the same principle: it drops the recorded text and answers true only if the set really gave up a matcher. A stale entry therefore does no harm and disappears the next time its text is removed, or is overwritten when the text is added again.

The opposite case is a matcher that a caller builds and puts in the set directly. The class never sees a text for it, so it cannot appear in the listing or be removed by text. I accept that and say so on the getter, because guessing a text would be worse. Such a matcher still applies as it does now, and clearing everything removes it too, since clearing empties the set itself and not just the recorded entries.

Repeated texts need some care. If "TODO*" is added twice today, whether the set ends up with one matcher or two depends on whether StringMatcher compares by value, which I have not established; if it uses identity there are two. With a side map, the second add would overwrite the first matcher's entry and leave an orphan in the set that removal by text could never reach. So adding a known text first takes the earlier matcher out of the set and then puts the new one in.

That order works under either kind of equality. With identity, the old object leaves and the new one enters. With value equality, the old one leaves and an equal one takes its place, and the later removal finds it. In both cases the result is one matcher per text, which is what the regex side already does by replacing the compiled Pattern under its key. It is the one difference an existing caller of the add method could notice, and probably only by counting matchers, since two matchers built from the same text with the same flags should accept the same comments.

The regex side needs far less. The map is already keyed by source, so removal is a single remove on that key, and listing is a copy of the keys. Because the existing getter returns a live view of the map's values, a Pattern taken out through that view takes its key with it, and there is nothing stale to filter. A regex is only put in the map after Pattern.compile succeeds, so an invalid one never shows up in the listing.

For ordering I return a sorted copy in both cases. The regex values are documented as coming in no fixed order, and a list shown to a user should not shuffle between runs. Switching the underlying maps to an insertion-ordered kind would also give stability, but it would alter the order in which existing callers of the regex getter see their values, and I would rather leave that alone. The sort is plain string order, so it is case-sensitive. Returning a copy also means that editing the listing changes nothing in the preferences, unlike the two live getters, so the comments say so.

The two forms stay separate in the new operations. The text "a*" is both a reasonable wildcard pattern and a valid regex, with different meanings, so removing it as a pattern must not touch a regex with the same text. The build configuration code strips a "regex+" prefix before adding a regex, so the listed regex text comes back without that prefix; anyone writing rules out in that notation has to put it back. I keep that notation out of this class, since it belongs to the configuration format.

Nothing else should have to change. The add methods keep their signatures, and the XML code that saves the numeric and boolean settings does not go through anything touched here. The overview comment at the top describes how the rules are stored, so it gains the fact that pattern texts are remembered. One point still to check is how StringMatcher treats a null text: if it accepts one, the sorted listing would fail on it, though it probably rejects null at construction, in which case nothing is recorded.

Tests should pin down the round trip for each form: add two texts, list them sorted, remove one and see true, remove it again and see false. Adding the same pattern text twice must leave a set of size one, and a single removal must empty it. A matcher taken out through the live set must vanish from the listing, and removing its text afterwards must return false. Finally, "a*" added in both forms and removed as a pattern must still be listed as a regex, and clearing must leave both getters and both listings empty.

@@ -3,7 +3,8 @@
  * By default inline and above comments are used and header comments are not, the
  * empty-lines-to-skip count is 1, and all three comment layouts are added. Header ignore rules are
  * kept in two forms: StringMatcher patterns in a set, and compiled regexes keyed by their source
- * text.
+ * text. The text of each StringMatcher pattern is remembered beside the set, so that rules of both
+ * forms can be listed and removed by the text they were added with.
  */
 package ro.evvono.dvt.utils.parser;
 
@@ -12,6 +13,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import ro.evvono.dvt.utils.StringMatcher;
@@ -40,6 +43,13 @@
 	private Set<StringMatcher> fExtractHeaderCommentIgnorePatterns = new HashSet<>();
 
 	/**
+	 * The matcher that was added for each pattern text. The set above decides which patterns are in
+	 * force: an entry whose matcher was taken out of the set by a caller is stale and is not
+	 * reported.
+	 */
+	private Map<String, StringMatcher> fExtractHeaderCommentIgnorePatternSources = new HashMap<>();
+
+	/**
 	 * Keyed by the regex source, so adding the same regex again replaces its compiled Pattern
 	 * instead of adding a second one.
 	 */
@@ -90,8 +100,27 @@
 		fUseHeaderComment = useHeaderComment;
 	}
 
+	/**
+	 * Adding the same pattern text again replaces its matcher instead of adding a second one.
+	 */
 	public void addExtractHeaderCommentIgnorePattern(String pattern) {
-		fExtractHeaderCommentIgnorePatterns.add(new StringMatcher(pattern, false, false));
+		StringMatcher matcher = new StringMatcher(pattern, false, false);
+		StringMatcher previous = fExtractHeaderCommentIgnorePatternSources.put(pattern, matcher);
+		if (previous != null) {
+			fExtractHeaderCommentIgnorePatterns.remove(previous);
+		}
+		fExtractHeaderCommentIgnorePatterns.add(matcher);
+	}
+
+	/**
+	 * Removes the pattern that was added with exactly this text. A regex with the same text is not
+	 * affected.
+	 * 
+	 * @return true if the pattern was in force and has been removed
+	 */
+	public boolean removeExtractHeaderCommentIgnorePattern(String pattern) {
+		StringMatcher matcher = fExtractHeaderCommentIgnorePatternSources.remove(pattern);
+		return matcher != null && fExtractHeaderCommentIgnorePatterns.remove(matcher);
 	}
 
 	/**
@@ -102,6 +131,26 @@
 		fExtractHeaderCommentIgnoreRegexes.put(regex, Pattern.compile(regex));
 	}
 
+	/**
+	 * Removes the regex that was added with exactly this text. A pattern with the same text is not
+	 * affected.
+	 * 
+	 * @return true if the regex was in force and has been removed
+	 */
+	public boolean removeExtractHeaderCommentIgnoreRegex(String regex) {
+		return fExtractHeaderCommentIgnoreRegexes.remove(regex) != null;
+	}
+
+	/**
+	 * Removes all header ignore rules of both forms, including matchers that callers put directly
+	 * into the live set.
+	 */
+	public void clearExtractHeaderCommentIgnoreRules() {
+		fExtractHeaderCommentIgnorePatterns.clear();
+		fExtractHeaderCommentIgnorePatternSources.clear();
+		fExtractHeaderCommentIgnoreRegexes.clear();
+	}
+
 	public void setAddSingleLineComment(boolean value) {
 		fAddSingleLineComment = value;
 	}
@@ -131,19 +180,43 @@
 	}
 
 	/**
-	 * Returns the live set, so changes made by callers alter these preferences.
+	 * Returns the live set, so changes made by callers alter these preferences. A matcher put
+	 * directly into the set applies like any other, but its text is not known here, so it can be
+	 * neither listed nor removed by text.
 	 */
 	public Set<StringMatcher> getExtractHeaderCommentIgnorePatterns() {
 		return fExtractHeaderCommentIgnorePatterns;
 	}
 
 	/**
+	 * Returns the texts of the patterns in force, in string order. The result is a copy, so changing
+	 * it does not alter these preferences.
+	 */
+	public SortedSet<String> getExtractHeaderCommentIgnorePatternSources() {
+		SortedSet<String> sources = new TreeSet<>();
+		for (Map.Entry<String, StringMatcher> entry : fExtractHeaderCommentIgnorePatternSources.entrySet()) {
+			if (fExtractHeaderCommentIgnorePatterns.contains(entry.getValue())) {
+				sources.add(entry.getKey());
+			}
+		}
+		return sources;
+	}
+
+	/**
 	 * Returns a live view of the map's values, in no fixed order.
 	 */
 	public Collection<Pattern> getExtractHeaderCommentIgnoreRegexes() {
 		return fExtractHeaderCommentIgnoreRegexes.values();
 	}
 
+	/**
+	 * Returns the texts of the regexes in force, in string order. The result is a copy, so changing
+	 * it does not alter these preferences.
+	 */
+	public SortedSet<String> getExtractHeaderCommentIgnoreRegexSources() {
+		return new TreeSet<>(fExtractHeaderCommentIgnoreRegexes.keySet());
+	}
+
 	public boolean getAddSingleLineComment() {
 		return fAddSingleLineComment;
 	}
